The import tests cover the happy paths and each error dialog, but several outcomes are never checked. Declining the older-version question, answering the side dialog with SP, and importing the same file twice are untested. Nobody checks that a rolled-back import leaves the update date and started screens alone, or that the app still imports normally after a rollback. An empty text field is not covered, and rejected files are only checked against one side's table. Cover these paths so that a regression in the import's bookkeeping, not just in its dialogs, fails a test.

The import test class drives the score CSV import through three entry points and checks three kinds of result: stored rows, the "update" intent that opens ListActivity, and the dialog shown for a bad or conflicting file. Each existing test mostly follows one branch to its first visible result and stops there. That leaves the other answer of each question dialog untested, along with what a failing import leaves behind.

The older-version test is a clear case. It imports an HEROIC VERSE file, checks the dialog text formatted with 32 and 27, checks that nothing was stored, and then presses only the positive button. The negative answer never runs. If declining still switched play_version to "27" or wrote the rows, no test would notice. I want a sibling test that answers with BUTTON_NEGATIVE. It should confirm that play_version is whatever it was before the import, that SPplay_data is still empty, and that no activity was started. The second test needs the same CSV, so I move it into a small instance method. The positive test then calls that method instead of spelling out the rows twice. The method's comment keeps the facts the old inline comment relied on: Song B's first chart slot marks the file as SP, and Song A's two charts are the rows stored at version 27.

The side dialog has the same gap. The DP test presses the positive "DP" button. The only use of the SP answer is in the bad-CSV test, where importCsv with "SP" leads to a header with no rows, so SP never stores anything in any test. I add a test that feeds the undetectable file through importCsv with "SP". It checks that two rows land in SPplay_data, that none land in DPplay_data, that play_style still reads 1, and that the update list is started. Both side tests need the same file, so it also becomes an instance method, and the DP test calls it. An instance method is the safest choice, because the only helpers I know are usable from a static context are row and chart, through OLD_ROW, songA and SONG_B.

The rollback test currently proves that the row count returns to four after the rewind dialog. The import also keeps two other pieces of state: SP_update_date and the queue of started activities. The first import in that test stores Song A's charts dated 2024-12-01. Nothing ever consumes the intent it started. After the failing second file, the date should still equal MAX(date) over the remaining rows, the same relation the text-field test already pins after a successful import. The only started activity should be the first import's "update" intent, and a second poll should return null. That last check is why I import assertNull. If the failing import had updated the date or started the list before rolling back, these checks catch it.

A rollback is also a point where a leftover open transaction or a stale flag would break the next import. So the rollback test continues with a valid later file: OLD_ROW plus songA dated 2024-12-10 with 800 in the ANOTHER slot. Under the present lines nothing exercises this sequence. Under the new lines the expected values follow from the file's own documented arithmetic. Four rows are stored, then four more, for 8 in SPplay_data. The list title reads "今回の更新　1件", and the single result has EX score 2 × 800 + 200 = 1800. That matches what the text-field test already shows for the same pair of Song A rows.

Re-importing an identical file is the other bookkeeping case. The clipboard step of the text-field test covers it partly, since Song B is re-sent with the same date. But Song A changes in that step, so the total still grows. I add a short test that imports OLD_ROW, songA at 700 and SONG_B. That gives 4 + 2 = 6 rows, as the first text-field import shows. The test records SP_update_date, imports exactly the same text again, and expects 6 rows and the same date. I deliberately make no claim about whether a list opens with zero entries or not. That behaviour isn't pinned anywhere, and guessing it would make the test brittle for no gain.

An empty text field is the text-field counterpart of the "no header" case. The bad-CSV test covers a line with no header through importCsv. The URI clipboard covers a clip with no text. The EditText path with an empty string never runs. The new test sets import_type to "EditText", clears etCsv, and presses btImport. It expects the csv_none dialog title and message, no stored rows, and no started activity. I put it directly after the text-field test, next to the related clipboard "no CSV" check.

Two existing checks only look at one table. The WebView test asserts three rows in DPplay_data for version 32, but never asserts that the DP page's file left SPplay_data empty. The DP side-dialog test checks the sum of both tables before the click, but afterwards only DPplay_data. In both places I add an assertion that SPplay_data holds 0 rows. That is what "stores Song A's two charts in DPplay_data" already implies.

The bad-CSV test ends by asserting an empty SPplay_data. None of its cases should write to DP either, and none of them should start the list. The cases run in a loop on one activity, so one check of DPplay_data and one null getNextStartedActivity at the end cover every case. Any case that wrongly starts ListActivity would still leave its intent queued at that point.

I considered folding the new paths into the existing tests instead of adding tests, for example pressing the negative button in the same older-version test. But a dialog answered once cannot be answered again. The positive branch also changes play_version, which would affect any later import in the same test. Separate tests keep each branch starting from the same fresh state that main() gives, matching how the rest of the file isolates cases.

I also considered a constant for the side-unknown and HEROIC VERSE files, like OLD_ROW and SONG_B. Those constants hold single rows built with row. Whole files need csv, and I am not certain csv is static in the base class. Instance methods avoid depending on that, and importCsv, the only consumer, is called from instance context anyway.

Some edge cases matter for the exact assertions. prefs().getInt("play_style", 1) returns 1 whether the app wrote 1 or wrote nothing, so the SP test holds either way. In the cancel test I capture play_version before importing rather than hard-coding a default. That way the test does not assume whether the preference was ever written before the first import. getNextStartedActivity pops the most recent intent, so every new null check comes only after the earlier intents in that test are consumed. That is why the rollback test polls once for the first import's intent before asserting null.

Nothing here changes what other tests in the program rely on. OLD_ROW, songA and SONG_B keep their names, values and static access, and ListTest builds its imports from them unchanged. The existing assertions, expected messages and counts all stay as they are; only stricter checks are added beside them. The file's header comment already describes main, openList and assertDialog as the screen helpers, and the two new methods only build CSV text, so that comment stays accurate.

What these tests pin down together is that the import's side effects are coherent on every branch. Rows land on the side that was asked for or answered. Declining a question leaves the version and tables untouched. A rejected or rolled-back file starts nothing and leaves SP_update_date matching the stored rows. The import keeps working after a rollback, and a repeated file adds nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
         // Three rows, one for each of Song A's DP charts; the Song D row is not stored for version
         // 32.
         assertEquals(3, count("SELECT COUNT(*) FROM DPplay_data WHERE play_version = 32"));
+        // The page was asked for DP, so nothing of this file lands on the SP side.
+        assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
         assertEquals("update", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
         // Pausing the activity after a finished import is what makes it finish.
         controller.pause();
@@ -180,6 +183,19 @@
         activity.findViewById(R.id.btImport).performClick();
         idle();
         assertDialog(activity.getString(R.string.csv_none_dialog_title), activity.getString(R.string.csv_none_dialog_message));
+    }
+
+    /** An empty text field has no CSV, so the import shows the "no CSV" dialog and starts nothing. */
+    @Test
+    public void emptyTextFieldShowsNoCsvDialogAndWritesNothing() {
+        MainActivity activity = main();
+        prefs().edit().putString("import_type", "EditText").apply();
+        ((EditText) activity.findViewById(R.id.etCsv)).setText("");
+        activity.findViewById(R.id.btImport).performClick();
+        idle();
+        assertDialog(activity.getString(R.string.csv_none_dialog_title), activity.getString(R.string.csv_none_dialog_message));
+        assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +230,38 @@
         importCsv(a, HEADER + "\n", "SP");
         assertDialog(a.getString(R.string.csv_none_dialog_title), a.getString(R.string.csv_none_dialog_message));
         assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DPplay_data"));
+        // None of the rejected files started the update list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * An HEROIC VERSE file: Song B's first chart slot marks it as SP, and Song A's two charts are
+     * the rows stored once version 27 is accepted.
+     */
+    private String heroicVerseCsv() {
+        return csv(row("HEROIC VERSE", "Song B", "2019-11-01 10:00", chart(3, 1, 1, 1, "CLEAR"), NO_CHART,
+                NO_CHART, NO_CHART, NO_CHART), row("HEROIC VERSE", "Song A", "2019-12-01 10:00", NO_CHART,
+                chart(5, 300, 50, 10, "CLEAR"), chart(8, 500, 100, 20, "CLEAR"), NO_CHART, NO_CHART));
+    }
+
+    /**
+     * Declining the older-version question keeps the chosen play_version and stores nothing, so
+     * the file's rows reach no version at all.
+     */
+    @Test
+    public void olderVersionCsvNegativeButtonKeepsVersionAndWritesNothing() {
+        MainActivity a = main();
+        String before = prefs().getString("play_version", null);
+        importCsv(a, heroicVerseCsv());
+        assertDialog(a.getString(R.string.csv_version_dialog_title, "旧"),
+                a.getString(R.string.csv_version_dialog_message, 32, 27));
+
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, prefs().getString("play_version", null));
+        assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -222,9 +270,7 @@
         // A CSV from an older version asks before importing, and its message is formatted with the
         // current version 32 and the file's version 27. Nothing is written until the positive
         // button switches play_version to "27" and runs the import again with that version.
-        importCsv(a, csv(row("HEROIC VERSE", "Song B", "2019-11-01 10:00", chart(3, 1, 1, 1, "CLEAR"), NO_CHART,
-                NO_CHART, NO_CHART, NO_CHART), row("HEROIC VERSE", "Song A", "2019-12-01 10:00", NO_CHART,
-                chart(5, 300, 50, 10, "CLEAR"), chart(8, 500, 100, 20, "CLEAR"), NO_CHART, NO_CHART)));
+        importCsv(a, heroicVerseCsv());
         assertDialog(a.getString(R.string.csv_version_dialog_title, "旧"),
                 a.getString(R.string.csv_version_dialog_message, 32, 27));
         assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
@@ -250,6 +296,54 @@
         // Still four rows, so the Song B rows written before the failing Song A row were undone as
         // well.
         assertEquals(4, count("SELECT COUNT(*) FROM SPplay_data"));
+        // The update date still matches the rows that remain, and only the first import started
+        // the update list.
+        assertEquals(count("SELECT MAX(date) FROM SPplay_data"), prefs().getLong("SP_update_date", 0));
+        assertEquals("update", shadowOf(a).getNextStartedActivity().getStringExtra("state"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After the rollback a valid later file imports as usual: Song A's four charts are added
+        // and only the improved ANOTHER, 2 × 800 + 200 = 1800, is listed.
+        importCsv(a, csv(OLD_ROW, songA("2024-12-10 10:00", 800)));
+        assertEquals(8, count("SELECT COUNT(*) FROM SPplay_data"));
+        ListActivity list = openList(shadowOf(a).getNextStartedActivity());
+        assertEquals("今回の更新　1件", String.valueOf(list.getTitle()));
+        assertEquals(1800, list.results.get(0).exScore);
+    }
+
+    /** Importing the same file again stores nothing new and leaves the update date alone. */
+    @Test
+    public void sameFileTwiceStoresNothingNew() {
+        MainActivity a = main();
+        String file = csv(OLD_ROW, songA("2024-12-01 10:00", 700), SONG_B);
+        importCsv(a, file);
+        assertEquals(6, count("SELECT COUNT(*) FROM SPplay_data"));
+        long updated = prefs().getLong("SP_update_date", 0);
+        importCsv(a, file);
+        assertEquals(6, count("SELECT COUNT(*) FROM SPplay_data"));
+        assertEquals(updated, prefs().getLong("SP_update_date", 0));
+    }
+
+    /**
+     * Neither row fills the first chart slot, which is what marks a file as SP, so the file
+     * identifies neither side. Song D is not in version 32, so only Song A's two charts can be
+     * stored.
+     */
+    private String sideUnknownCsv() {
+        return csv(row("Pinky Crush", "Song D", "2024-11-01 10:00", NO_CHART, chart(6, 1, 1, 1, "CLEAR"),
+                NO_CHART, NO_CHART, NO_CHART), row("Pinky Crush", "Song A", "2024-12-01 10:00", NO_CHART,
+                chart(5, 300, 50, 10, "CLEAR"), chart(8, 500, 100, 20, "CLEAR"), NO_CHART, NO_CHART));
+    }
+
+    /** Answering the side dialog with "SP" stores the file on the SP side and keeps play_style. */
+    @Test
+    public void undetectableSideSpButtonImportsAsSp() {
+        MainActivity a = main();
+        importCsv(a, sideUnknownCsv(), "SP");
+        assertEquals(2, count("SELECT COUNT(*) FROM SPplay_data"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DPplay_data"));
+        assertEquals(1, prefs().getInt("play_style", 1));
+        assertEquals("update", shadowOf(a).getNextStartedActivity().getStringExtra("state"));
     }
 
     @Test
@@ -258,9 +352,7 @@
         // The file identifies neither side, so a side dialog appears and nothing is stored until
         // it is answered. Pressing its positive "DP" button stores Song A's two charts in
         // DPplay_data, switches play_style to 2 and shows a toast about the switch.
-        importCsv(a, csv(row("Pinky Crush", "Song D", "2024-11-01 10:00", NO_CHART, chart(6, 1, 1, 1, "CLEAR"),
-                NO_CHART, NO_CHART, NO_CHART), row("Pinky Crush", "Song A", "2024-12-01 10:00", NO_CHART,
-                chart(5, 300, 50, 10, "CLEAR"), chart(8, 500, 100, 20, "CLEAR"), NO_CHART, NO_CHART)));
+        importCsv(a, sideUnknownCsv());
         AlertDialog dialog = latestDialog();
         assertEquals(a.getString(R.string.csv_play_style_unknown_title), String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data") + count("SELECT COUNT(*) FROM DPplay_data"));
@@ -271,5 +363,6 @@
         assertEquals(2, count("SELECT COUNT(*) FROM DPplay_data"));
         assertEquals(2, prefs().getInt("play_style", 1));
         assertEquals("DPのCSVが入力された為\nDPモードに切換えました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT COUNT(*) FROM SPplay_data"));
     }
 }
